The ad tests check what happens to a banner after a failed load or a watched reward only on the main screen. The favorite and history screens carry banners too, but they are covered only for a successful load. A regression that left an empty strip there, or kept showing ads to someone who had just earned their removal, would pass unnoticed. Extend the tests so those two screens are also checked after a failed load, after an ad-removing reward, once the main screen is destroyed, and after a reward of another kind. Keep every existing check.

The banner tests are uneven. The successful load is checked on three screens, through a local map that pairs MainActivity, FavoriteActivity and HistoryActivity with their AdConfig keys. The other outcomes I can see asserted all go through screen(a).adViewContainer, which is the main screen's own container. So the favorite and history screens are known to show a banner when all goes well, and nothing in these checks says what they do otherwise.

That matters because the ad switch is not local to one screen. The destroy check asserts AdConfig.isAdEnabled() with a comment that ads come back on globally, and tearDown re-enables ads so that later tests still see banners. Asserting the flag is therefore not the same as asserting its effect. If HistoryActivity stopped consulting the switch, the flag would still read false after a reward, the main container would still be GONE, and a banner would still sit on the history screen.

The first thing I need is the list of screens in one place. Today it is a local value inside the successful-load test, so a second test would have to repeat it. I move it into a bannerKeys helper with the same three pairs and derive otherScreens from it by taking MainActivity out. A fourth banner screen added to that map then joins the failure and reward checks automatically. I make it a function rather than a stored property so that the AdConfig keys are read when a test asks for them, much as they are read inside the test now.

The second need is a question that can be answered with no. The present banner helper ends in !!, which is right when a banner must exist but wrong here: a screen with ads turned off may well never create an AdView, and banner would throw a null pointer exception instead of reporting a hidden banner. I leave banner as it is and add showsBanner, which looks for the AdView with findAdView and compares its parent's visibility with View.VISIBLE.

Three inputs show how it behaves. With no AdView in the window, findAdView returns null, the safe call carries the null through, and null compared with View.VISIBLE gives false. With an AdView whose parent is GONE, the comparison is also false. With a VISIBLE parent it is true. Under the present helper the first of these ends in an exception, and the other two need the cast and comparison written out at each call.

I considered asserting on each screen's container by its binding field, as the main screen tests do. That would need the binding type of each of the other activities, and would tie the test to whether a switched-off screen omits the AdView or merely hides its container. A user cannot tell those apart, so I accept both. The existing main screen assertion that the failed banner still sits in its container stays, since it pins that stricter fact where it is already known.

Starting a screen and waiting for it is the same pair of steps each time, so I add a small open helper that sets the activity up, idles the looper and returns it. The successful-load test uses it together with bannerKeys, and keeps its key comparison and its per-screen failure message untouched. For HistoryActivity that test compares the unit id with AdConfig.bannerHistoryKey both before and after. The tests that need the controller afterwards, to destroy the main screen, still build it themselves.

For the failed load I extend the existing case rather than write another. After the two main screen assertions it opens each remaining screen and expects showsBanner to be false. For FavoriteActivity, nothing in this case runs today; with the new loop, a container left VISIBLE around an empty banner makes showsBanner true and the test fails with FavoriteActivity in its message. The scripted failure should still be in force at that point, because nothing in the lines between resets the stand-in.

The reward needs its own test, because the order of events is the point. It grants an AdClose reward, accepts the offer on the main screen, closes the ad, and only then opens the other screens, expecting no banner on either. It then destroys the main screen and opens both again, expecting a banner on each. The existing reward test stops at the flag after the destroy, and folding this into it would blur which part had failed.

That second half also protects the first. An assertion that something is absent passes just as easily when the helper is broken or the screen fails to build its content. Requiring showsBanner to be true for the same two classes in the same test, with only the main screen's destruction in between, shows that the helper can see those banners and that the reward is what kept them away.

The reward of another kind deserves the mirror check. At present it asserts that the main container is VISIBLE and that ads are enabled, and then moves on to a second offer. I open the other screens between those two steps and expect banners on both. Placing the loop before the second offer means no ad window should be open while they start, and the later offer still runs on the same main activity.

One thing remains to be checked when this runs: I infer from the global switch and from the shared success behaviour that the favorite and history screens hide their banners the same way the main screen does. They probably do. If one of them does not, the new assertions will name it, and the right response is to mend that screen rather than soften the test. The opening comment also describes the helpers, so I bring it in line with the new ones.

@@ -2,9 +2,10 @@
  * Tests ad behaviour on the main, favorite and history screens and in ExitAdDialog, with AdStandIn
  * scripting failed loads and rewards. setUp and tearDown reset AdStandIn; tearDown also re-enables
  * ads and stops Koin, so no test leaves state behind. Helpers read private binding fields by
- * reflection, search a window's view tree for the AdView, and open the reward offer through a list
- * click. They close a shown ad by clicking inside its window. Each step is followed by idle,
- * because ad loads and their callbacks are posted to the main looper.
+ * reflection, open a screen by its class, search a window's view tree for the AdView and tell
+ * whether it is shown, and open the reward offer through a list click. They close a shown ad by
+ * clicking inside its window. Each step is followed by idle, because ad loads and their callbacks
+ * are posted to the main looper.
  */
 package com.seltelix.core.sptai.view.activity
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Every screen with a banner, paired with the AdConfig unit key that banner must use.
+     */
+    private fun bannerKeys(): Map<Class<out Activity>, String> = mapOf(
+        MainActivity::class.java to AdConfig.bannerBottomKey,
+        FavoriteActivity::class.java to AdConfig.bannerFavoriteKey,
+        HistoryActivity::class.java to AdConfig.bannerHistoryKey,
+    )
+
+    /**
+     * The banner screens other than the main one.
+     */
+    private fun otherScreens(): Set<Class<out Activity>> = bannerKeys().keys - MainActivity::class.java
+
+    /**
      * 100 ms of looper time lets posted ad loads and callbacks run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -94,6 +109,22 @@
      * The !! fails the test when a screen has no banner.
      */
     private fun banner(activity: Activity): AdView = findAdView(activity.window.decorView)!!
+
+    /**
+     * Whether the screen shows a banner: false both when it has no AdView and when the AdView's
+     * container is hidden.
+     */
+    private fun showsBanner(activity: Activity): Boolean =
+        (findAdView(activity.window.decorView)?.parent as? View)?.visibility == View.VISIBLE
+
+    /**
+     * Starts a screen and lets its ad load finish.
+     */
+    private fun open(screenClass: Class<out Activity>): Activity {
+        val activity = Robolectric.buildActivity(screenClass).setup().get()
+        idle()
+        return activity
+    }
 
     private fun offerReward(a: MainActivity): AlertDialog {
         val list: ListView = screen(a).listView
@@ -113,16 +144,8 @@
 
     @Test
     fun bannersLoadIntoEachScreensContainerAndShowIt() {
-        // Each screen is paired with the AdConfig unit key its banner must use.
-        val keys = mapOf(
-            MainActivity::class.java to AdConfig.bannerBottomKey,
-            FavoriteActivity::class.java to AdConfig.bannerFavoriteKey,
-            HistoryActivity::class.java to AdConfig.bannerHistoryKey,
-        )
-        for ((screenClass, key) in keys) {
-            val activity = Robolectric.buildActivity(screenClass).setup().get()
-            idle()
-            val ad = banner(activity)
+        for ((screenClass, key) in bannerKeys()) {
+            val ad = banner(open(screenClass))
             assertEquals(key, ad.adUnitId)
             // The screen's class name is the failure message, so a failing loop iteration names
             // its screen.
@@ -139,6 +162,11 @@
         assertTrue(screen(a).adViewContainer.visibility != View.VISIBLE)
         // The banner is still placed in the container; only the container stays hidden.
         assertEquals(screen(a).adViewContainer, banner(a).parent)
+
+        // The other screens show no banner either when its load fails.
+        for (screenClass in otherScreens()) {
+            assertFalse(screenClass.simpleName, showsBanner(open(screenClass)))
+        }
     }
 
     @Test
@@ -167,6 +195,25 @@
     }
 
     @Test
+    fun watchedRewardKeepsBannersOffOtherScreensUntilTheMainScreenIsDestroyed() {
+        AdStandIn.grantReward("AdClose", 1)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        offerReward(controller.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        closeShownAd()
+        for (screenClass in otherScreens()) {
+            assertFalse(screenClass.simpleName, showsBanner(open(screenClass)))
+        }
+
+        controller.pause().stop().destroy()
+        // The same screens show banners again, so it was the reward that kept them away.
+        for (screenClass in otherScreens()) {
+            assertTrue(screenClass.simpleName, showsBanner(open(screenClass)))
+        }
+    }
+
+    @Test
     fun rewardOfAnotherKindKeepsBanners() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -175,6 +222,11 @@
         closeShownAd()
         assertEquals(View.VISIBLE, screen(a).adViewContainer.visibility)
         assertTrue(AdConfig.isAdEnabled())
+
+        // The other screens keep their banners too.
+        for (screenClass in otherScreens()) {
+            assertTrue(screenClass.simpleName, showsBanner(open(screenClass)))
+        }
 
         // A second offer shows a new ad.
         offerReward(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
